Records with an empty field and lines the DAO cannot parse are silently lost. The line reader merges adjacent ';', so a record written with an empty field, such as an unset receive account, reads back as unparsable. findByPK cannot find it, and the next update or delete rewrites the file without it. Any other unparsable line vanishes the same way. A field value containing ';' or a line break is also written as it is, which corrupts the line. Empty fields should read back in place, rewrites should keep lines they cannot parse, and values that would corrupt a line should be refused before anything is written.

The store is a flat file, one record per line, eight fields each followed by ';'. Reading goes through marshal, which tokenizes the line with a StringTokenizer on FIELD_SEPARATOR. StringTokenizer never returns empty tokens, so two adjacent separators count as one. Its own comment admits it: "1;C;P;;5;S;T;M;" yields seven tokens, and marshal returns null.

That would be a curiosity if such lines could not arise, but they arise easily. VirementInstructionInfo starts every string field as "", and unmarshal writes an empty string as nothing between two separators. So an info whose receive account or amount was never set goes through add as a line with an empty field. On the next findAll that line becomes a null entry. The lookups in update, delete and findByPK skip null entries, so the record cannot be found by its key, even though its ID and corporation number are present and intact.

The second half of the problem is in saveInfoToFile. It walks the list that update or delete handed it, and unmarshal of a null entry gives null, which the loop skips. The whole file is rewritten without those lines. An update of any other record therefore erases every line that marshal could not parse, including the records with an empty field above. The data is gone without an exception or a log line.

The third gap is on the writing side. unmarshal appends each field as it is. A pay account of "12;34" produces a line whose fields are shifted by one from there on, and a value with CR or LF splits the record across two lines. Both are read back wrongly or not at all, and so both feed the silent loss above.

My plan has three parts, all about the same guarantee: what the DAO writes can be read back field for field, and no line is lost on a rewrite. First, parsing splits at every ';' and keeps empty fields in their place. Second, findAll remembers the raw text of each line marshal rejects, and saveInfoToFile writes those lines back as they were read. Third, unmarshal refuses a field holding ';', CR or LF with IllegalParameterException, and saveInfoToFile converts every record before truncating the file.

For the split I use a small helper that walks the line with indexOf. Each separator closes one field, possibly empty. Text after the last separator becomes a field only when it is non-empty. I considered String.split(";", -1). It would turn the trailing empty text after the final ';' into an extra field. Then "1;C;P;R;5;S;T;" (seven separators) would become eight fields with an empty modify timestamp, while today it is rejected. The helper's rule keeps that line rejected and still accepts "1;C;P;R;5;S;T;M" without a trailing separator, as the tokenizer did. marshal keeps its contract: null for a null or empty line or for fewer than eight fields, and anything after the eighth is ignored. The field count becomes a named constant next to FIELD_SEPARATOR, and the StringTokenizer import goes away with its only use.

Take the example line "1;C;P;;5;S;T;M;". Today it gives null, and findByPK for ID "1" and corporation "C" returns null. With the helper it gives the fields 1, C, P, "", 5, S, T, M. The record comes back with an empty receive account and is found by its key. Well-formed lines such as "1;C;P;R;5;S;T;M;" map to exactly the same fields as before.

Preserving unreadable lines needs care, because findAll hands callers a list in which such lines are null entries. Callers iterate that list and cast its elements, so replacing the nulls with placeholder objects would change what they receive. Instead I keep a second static list, filled beside allRecords in findAll, holding the raw text of each line that marshal rejected, in file order. The k-th null in any copy that update or delete passes to saveInfoToFile corresponds to the k-th entry of that list. delete only removes an entry that is non-null and matches, and update only replaces a non-null entry with the caller's info, which cannot be null because its key is dereferenced in the comparison. Neither changes how many nulls there are or their order. update, delete and findAll all synchronize on the class, so no findAll can refill the lists between the copy and the rewrite. When the file is absent, findAll leaves both lists untouched, and saveInfoToFile writes nothing anyway.

Blank lines also become null entries. I record their empty text too, so the k-th correspondence holds, but I skip them when writing, as the present code effectively does. Every other unreadable line is written back with CRLF, like the lines unmarshal produces.

For the field check I move the per-field appending into a helper. It writes nothing for null, as before, and throws IllegalParameterException naming the field, in the style of the existing "'Modify Timestamp' is illegal." message. Escaping the separator would change the stored format that existing files rest on, so refusing is the right call. Because unmarshal can now throw partway through a list, saveInfoToFile must not truncate first. Today it opens the FileWriter, which truncates, and then unmarshals record by record. A throw in the middle would leave a half-written file. I build the whole content in a StringBuffer first, inside the existing exists() check so an absent file still means no work and no exception. Only then do I open the writer and write it in one go. Its comment changes to say that only an I/O failure during the write can leave partial content.

For callers the visible differences are these. add and update now throw IllegalParameterException for values containing ';', CR or LF, where they used to write a corrupted line. In add the file may already have been created by then, but nothing is appended. update throws only when a match is found in an existing file, and then leaves the file as it was. Records with empty fields now appear in findAll and findByPK instead of as nulls. Lines that still cannot be parsed stay nulls in findAll's result, as now, but survive rewrites. The javadoc of the class, marshal, unmarshal, saveInfoToFile, add and update, and the comment in findAll's read loop, must say all this, since several of them currently describe the merging tokenizer and the dropping of lines.

A test should pin down four things. First, a record added with an empty receive account is returned by findByPK with that field empty. Second, a garbage line written into the file survives an update of another record, unchanged and in the same position. Third, a line with an empty field survives a delete of another record. Fourth, add with a pay account of "12;34" throws and leaves the file content unchanged, as does update with such a value.

@@ -23,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Keeps virement instructions in a flat text file, one record per line. Each record has eight
  * ';'-terminated fields: ID, corporation number, pay account, receive account, amount, status
- * code, send timestamp and modify timestamp. All file access synchronizes on recordFile; add,
+ * code, send timestamp and modify timestamp. A field may be empty but never holds ';' or a line
+ * break, and a line that cannot be read as a record survives rewrites of the file as it stands.
+ * All file access synchronizes on recordFile; add,
  * update, delete and findAll also synchronize on this class, so the cache and a rewrite of the
  * file always start from the records of the moment.
  */
@@ -38,6 +39,8 @@
     
 	private static final char				FIELD_SEPARATOR				= ';';
 	
+	private static final int				FIELD_COUNT					= 8;
+	
 	/**
 	 * A relative path, resolved against the process working directory; nothing here creates the
 	 * ABC_BankService directory, so it must exist before add can create the file.
@@ -49,6 +52,12 @@
 	 * parse.
 	 */
 	private static ArrayList allRecords = new ArrayList(64);
+	
+	/**
+	 * The raw text of each line that marshal could not parse, in file order; the n-th entry belongs
+	 * to the n-th null entry of allRecords. Cleared and refilled together with allRecords by findAll.
+	 */
+	private static ArrayList unreadableLines = new ArrayList(8);
 	
 	/**
 	 * A non-static inner class, like VirementInstructionInfo, so each instance needs an enclosing
@@ -220,9 +229,36 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty line, or for one with fewer than eight tokens; tokens after
-	 * the eighth are ignored. StringTokenizer merges adjacent separators, so an empty field drops
-	 * a token: "1;C;P;;5;S;T;M;" yields only seven tokens and gives null.
+	 * Splits one line at every FIELD_SEPARATOR. Each separator closes one field, which may be
+	 * empty; the text after the last separator becomes a further field only when it is not empty,
+	 * so "1;C;P;R;5;S;T;M" and "1;C;P;R;5;S;T;M;" both give eight fields.
+	 */
+	private static ArrayList splitFields(String recordInfo)
+	{
+	    ArrayList result = new ArrayList(FIELD_COUNT);
+	    
+	    int start = 0;
+	    int end = recordInfo.indexOf(FIELD_SEPARATOR, start);
+	    
+	    while (end >= 0)
+	    {
+	        result.add(recordInfo.substring(start, end));
+	        start = end + 1;
+	        end = recordInfo.indexOf(FIELD_SEPARATOR, start);
+	    }
+	    
+	    if (start < recordInfo.length())
+	    {
+	        result.add(recordInfo.substring(start));
+	    }
+	    
+	    return result;
+	}
+	
+	/**
+	 * Returns null for a null or empty line, or for one with fewer than eight fields; fields after
+	 * the eighth are ignored. Every ';' closes one field, so an empty field keeps its place:
+	 * "1;C;P;;5;S;T;M;" gives a record with an empty receive account.
 	 */
 	private static VirementInstructionInfo marshal(String recordInfo) throws Exception
     {
@@ -230,9 +266,10 @@
         
         if ((recordInfo != null) && (!"".equals(recordInfo)))
         {
-            StringTokenizer stTemp = new StringTokenizer(recordInfo, String.valueOf(FIELD_SEPARATOR), false);
-            
-            boolean bFlag = true;
+            ArrayList fields = splitFields(recordInfo);
+            
+            // A half-filled record is never returned.
+            if (fields.size() < FIELD_COUNT) return null;
             
             VirementInstructionDAO dao = new VirementInstructionDAO();
             
@@ -240,49 +277,45 @@
             
             result.m_pk = dao.new RecordPrimaryKey();
             
-            // Each step returns null as soon as a token is missing, so a half-filled record is
-            // never returned.
-            bFlag = bFlag && (stTemp.hasMoreTokens());
-            if (!bFlag) return null;
-            result.m_pk.m_ID = stTemp.nextToken();
-            
-            bFlag = bFlag && (stTemp.hasMoreTokens());
-            if (!bFlag) return null;
-            result.m_pk.m_CorporationNo = stTemp.nextToken();
-            
-            bFlag = bFlag && (stTemp.hasMoreTokens());
-            if (!bFlag) return null;
-            result.m_strPayAccountNo = stTemp.nextToken();
-            
-            bFlag = bFlag && (stTemp.hasMoreTokens());
-            if (!bFlag) return null;
-            result.m_strReceiveAccountNo = stTemp.nextToken();
-            
-            bFlag = bFlag && (stTemp.hasMoreTokens());
-            if (!bFlag) return null;
-            result.m_strAmount = stTemp.nextToken();
-            
-            bFlag = bFlag && (stTemp.hasMoreTokens());
-            if (!bFlag) return null;
-            result.m_strStatusCode = stTemp.nextToken();
-            
-            bFlag = bFlag && (stTemp.hasMoreTokens());
-            if (!bFlag) return null;
-            result.m_strSendTimestamp = stTemp.nextToken();
-            
-            bFlag = bFlag && (stTemp.hasMoreTokens());
-            if (!bFlag) return null;
-            result.m_strModifyTimestamp = stTemp.nextToken();
+            result.m_pk.m_ID = (String) fields.get(0);
+            result.m_pk.m_CorporationNo = (String) fields.get(1);
+            result.m_strPayAccountNo = (String) fields.get(2);
+            result.m_strReceiveAccountNo = (String) fields.get(3);
+            result.m_strAmount = (String) fields.get(4);
+            result.m_strStatusCode = (String) fields.get(5);
+            result.m_strSendTimestamp = (String) fields.get(6);
+            result.m_strModifyTimestamp = (String) fields.get(7);
         }
         
         return result;
     }
 
     /**
+     * Appends one field and its separator; a null value is written empty. A value holding the
+     * separator or a line break would shift the fields of the line or split it in two, so it is
+     * refused with IllegalParameterException.
+     */
+    private static void appendField(StringBuffer sbTemp, String fieldName, String value) throws IllegalParameterException
+    {
+        if (value != null)
+        {
+            if ((value.indexOf(FIELD_SEPARATOR) >= 0) || (value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0))
+            {
+                throw new IllegalParameterException(new StringBuffer().append("'").append(fieldName)
+                        .append("' must not contain ';' or a line break.").toString());
+            }
+            
+            sbTemp.append(value);
+        }
+        
+        sbTemp.append(FIELD_SEPARATOR);
+    }
+
+    /**
      * The inverse of marshal: every field is followed by ';' and the line ends with CRLF. Null
-     * fields are written empty, and field values must not contain ';', or marshal cannot read the
-     * line back. Returns null only for a null info, because otherwise the buffer holds at least
-     * the eight separators.
+     * fields are written empty. A field value containing ';', CR or LF makes this throw
+     * IllegalParameterException, since marshal could not read such a line back. Returns null only
+     * for a null info, because otherwise the buffer holds at least the eight separators.
      */
     private static String unmarshal(VirementInstructionInfo info) throws Exception
     {
@@ -290,29 +323,14 @@
         
         if (info != null)
         {
-            if (info.m_pk.m_ID != null)	sbTemp.append(info.m_pk.m_ID);
-            sbTemp.append(FIELD_SEPARATOR);
-            
-            if (info.m_pk.m_CorporationNo != null) sbTemp.append(info.m_pk.m_CorporationNo);
-            sbTemp.append(FIELD_SEPARATOR);
-            
-            if (info.m_strPayAccountNo != null) sbTemp.append(info.m_strPayAccountNo);
-            sbTemp.append(FIELD_SEPARATOR);
-            
-            if (info.m_strReceiveAccountNo != null) sbTemp.append(info.m_strReceiveAccountNo);
-            sbTemp.append(FIELD_SEPARATOR);
-            
-            if (info.m_strAmount != null) sbTemp.append(info.m_strAmount);
-            sbTemp.append(FIELD_SEPARATOR);
-            
-            if (info.m_strStatusCode != null) sbTemp.append(info.m_strStatusCode);
-            sbTemp.append(FIELD_SEPARATOR);
-            
-            if (info.m_strSendTimestamp != null) sbTemp.append(info.m_strSendTimestamp);
-            sbTemp.append(FIELD_SEPARATOR);
-            
-            if (info.m_strModifyTimestamp != null) sbTemp.append(info.m_strModifyTimestamp);
-            sbTemp.append(FIELD_SEPARATOR);
+            appendField(sbTemp, "ID", info.m_pk.m_ID);
+            appendField(sbTemp, "Corporation No", info.m_pk.m_CorporationNo);
+            appendField(sbTemp, "Pay Account No", info.m_strPayAccountNo);
+            appendField(sbTemp, "Receive Account No", info.m_strReceiveAccountNo);
+            appendField(sbTemp, "Amount", info.m_strAmount);
+            appendField(sbTemp, "Status Code", info.m_strStatusCode);
+            appendField(sbTemp, "Send Timestamp", info.m_strSendTimestamp);
+            appendField(sbTemp, "Modify Timestamp", info.m_strModifyTimestamp);
             
             sbTemp.append("\r\n");
         }
@@ -322,8 +340,9 @@
 
     /**
      * Does nothing for a null list or an absent file, so update and delete then leave the disk
-     * untouched. Null entries unmarshal to null and are skipped, which drops unparsable lines from
-     * the file.
+     * untouched. Every entry is converted before the file is truncated, so a record that unmarshal
+     * refuses leaves the file as it was. Null entries stand for the unreadable lines of the last
+     * findAll and are written back as they were read, in order; blank lines are dropped.
      */
     private static void saveInfoToFile(Collection allRecords) throws Exception
     {
@@ -336,29 +355,51 @@
 		{
         	if (recordFile.exists())
     		{
+				// Every record is turned into text before the file is opened, so a record that
+				// cannot be written leaves the old file untouched.
+				StringBuffer sbContent = new StringBuffer(128 * (allRecords.size() + 1));
+				Iterator itTemp = allRecords.iterator();
+				String strTemp = null;
+				VirementInstructionInfo infoTemp = null;
+				int unreadableIndex = 0;
+				while (itTemp.hasNext())
+				{
+					infoTemp = (VirementInstructionInfo) itTemp.next();
+
+					if (infoTemp == null)
+					{
+						// The n-th null entry stands for the n-th unreadable line read by
+						// findAll; it is written back unchanged.
+						strTemp = null;
+						if (unreadableIndex < unreadableLines.size())
+						{
+							strTemp = (String) unreadableLines.get(unreadableIndex);
+							if (!"".equals(strTemp)) strTemp = strTemp + "\r\n";
+						}
+						unreadableIndex++;
+					}
+					else
+					{
+						strTemp = unmarshal(infoTemp);
+					}
+
+					if ((strTemp == null) || ("".equals(strTemp))) continue;
+
+					sbContent.append(strTemp);
+				}
+
 				FileWriter fileWriter = null;
 				BufferedWriter writer = null;
 				try
 				{
-					// Opening without append truncates the file; if a later write fails, the file
-					// keeps only the records written so far.
+					// Opening without append truncates the file; if the write then fails, the
+					// file may keep only part of the new content.
 					fileWriter = new FileWriter(recordFile);
 					writer = new BufferedWriter(fileWriter);
-					writer.write("");//写0，把原来文件的内容全部清掉
+
+					// 从内存中写入到文件中------------------------------------开始
+					writer.write(sbContent.toString());
 					writer.flush();
-
-					// 从内存中写入到文件中------------------------------------开始
-					Iterator itTemp = allRecords.iterator();
-					String strTemp = null;
-					while (itTemp.hasNext())
-					{
-						strTemp = unmarshal((VirementInstructionInfo) itTemp.next());
-
-						if ((strTemp == null) || ("".equals(strTemp))) continue;
-
-						writer.write(strTemp);
-						writer.flush();
-					}
 					// 从内存中写入到文件中------------------------------------结束
 				} 
 				finally
@@ -375,7 +416,9 @@
 	/**
 	 * Appends one record, creating the file first when absent, and leaves the cache alone; the
 	 * next findAll picks the record up from the file. There is no duplicate check, so update and
-	 * delete later act only on the first copy of a key.
+	 * delete later act only on the first copy of a key. A field holding ';' or a line break makes
+	 * unmarshal throw IllegalParameterException and nothing is appended, though the file may have
+	 * been created by then.
 	 */
 	public static synchronized void add(VirementInstructionInfo info) throws Exception
 	{
@@ -431,7 +474,8 @@
 	/**
 	 * Replaces the first record whose key equals info's key, keeping its position, then rewrites
 	 * the file. When nothing matches, or findAll returns null, nothing is written and no error is
-	 * raised.
+	 * raised. When a match is found in an existing file but info holds a field with ';' or a line
+	 * break, IllegalParameterException is thrown and the file keeps its old content.
 	 */
 	public static synchronized void update(VirementInstructionInfo info) throws Exception
 	{
@@ -516,6 +560,7 @@
         {
 		    //从文件中读取
 			allRecords.clear();
+			unreadableLines.clear();
 			
 			synchronized ( recordFile )
 			{
@@ -533,8 +578,11 @@
 						while ((strLine = reader.readLine()) != null)
 						{
 							// marshal may return null; the null is kept and counted, and the
-							// lookups in this class skip such entries.
-							allRecords.add(marshal(strLine));
+							// lookups in this class skip such entries. The raw line is kept as
+							// well, so saveInfoToFile can write it back unchanged.
+							VirementInstructionInfo infoTemp = marshal(strLine);
+							if (infoTemp == null) unreadableLines.add(strLine);
+							allRecords.add(infoTemp);
 						}  
 					}
 					catch (IOException e)
